When the deal grid reaches its end and the next page is requested, the user sees nothing at all: no spinner, no "数据加载中..." text, and when that page fails, no "加载失败,请点击重试" prompt either. The footer that is meant to show these states is built and updated but never placed on screen. A failed page is retried only if the user happens to scroll again. The list screen should show a visible loading footer while a page is on its way, a tappable failure footer when it fails, and nothing once the page has arrived or paging has ended.

Today initUI inflates R.layout.view_page_loading with a null parent, takes the R.id.list_more view out of it as pageLoading, and then never puts it anywhere. The surrounding comment admits as much: the footer is not attached, yet the paging code keeps setting its text, its spinner and its click listener. Every state the handler sets on it is therefore invisible. A GridView accepts no footer views, which is most likely why it was left detached. The result is that the whole next-page flow has no visible feedback.

The failure case is the worst of these. When updateGroupList hits an IOException the handler receives -2, writes "加载失败,请点击重试" into loadingText and gives pageLoading a retry listener. The user can neither read that text nor tap the view. The only recovery is that refreshable goes back to true, so a scroll that happens to land on the last item sends the same page again. Nothing tells the user that anything went wrong or that scrolling would help.

My fix is to put the footer on screen myself. Since the grid cannot host it, I keep the root of the inflated layout in a new field, pageFooter, and add that root to grouplistviewLayout below whatever it already holds. It gets fill-parent width and wrap-content height and starts GONE. The root has no parent, because it was inflated with null, so addView is safe. pageLoading is still looked up from the root by R.id.list_more, so loadingText and loadingImage resolve exactly as before. The list layout probably holds the grid directly. It still has to be checked that the grid in that layout leaves room under itself, for example through a weight, so that a footer at the bottom is not pushed off the screen.

Once the footer is visible, every state it can be in matters, and the present code has the same three or four lines pasted in four places. These are: blank the text with " ", hide the spinner, and install an empty click listener. They appear in SET_DATA when dataSize is 10 or less, in the second branch of UPDATE, in DATE_END, and in onRestart. SET_DATA also sets "数据加载中..." with the spinner just before deciding whether to blank it. I replace all of these with three small helpers so that visibility cannot drift between copies. showFooterLoading sets the loading text and spinner and makes taps do nothing. showFooterError sets the failure text, hides the spinner and installs the retry listener. hideFooter blanks the text, hides the spinner, makes taps do nothing and sets the root GONE.

I decided the footer should be visible only while work is under way or after a failure. The alternative the code suggests is to keep showing the blank " " footer once paging ends, which on a visible footer would leave an empty strip under the grid for no reason. So SET_DATA, a successful UPDATE, DATE_END and the all-loaded branch of onRestart all end in hideFooter. The loading state is shown only at the moment a request is actually sent. That happens in onScroll, just before updateGroupList, inside the branch that already checks dataSize against initList.size(). A screen whose deals are all loaded never flashes a spinner. This also drops the odd sequence in SET_DATA where the loading text is set and then overwritten a few lines later.

The retry path needs one more correction now that the user can reach it. In the -2 case refreshable is set back to true and the retry listener is installed. If the user taps retry and then scrolls to the end before the answer arrives, onScroll sees refreshable true and sends a second request for the same start + 1. Both pages would be appended to initList. In showFooterError the listener therefore clears refreshable before showing the loading state and calling updateGroupList. A scroll during that request then does nothing, just as it does during a scroll-started request. If the retry fails again, -2 sets refreshable back to true and shows the failure footer again. If it succeeds, UPDATE or DATE_END takes over as usual.

The failure footer also fixes a small visual slip. The current -2 case never touches loadingImage, so the spinner that was visible during the request would stay beside the failure text. showFooterError hides it, so a failure reads as a failure and not as a page that is still loading.

A run with a dataSize of 25 and ten deals per page shows the difference. Today the first page shows ten deals. Scrolling to the end starts a request with no visible change. When it lands, twenty deals are in, UPDATE advances start and notifies the adapter, and the grid simply grows after an unexplained pause. With the change, the same scroll shows "数据加载中..." with a spinner under the grid, and the footer disappears when UPDATE arrives. The next scroll shows it again until the count reaches 25. Then DATE_END notifies the adapter and hides the footer for good, because refreshable stays false.

If that second page fails instead, the present code leaves the screen looking exactly as before the scroll. The new code leaves "加载失败,请点击重试" under the grid with no spinner. A tap switches it to the loading state and asks for page start + 1 again. start is unchanged, since a failed page does not move it.

A small result such as a dataSize of 8 stays quiet under both versions. SET_DATA now calls hideFooter and still clears loadList when dataSize is 10 or less, as it did before. Whether onScroll ever fires a request still depends only on dataSize against initList.size(), which I leave alone. If a request does go out, DATE_END answers it because dataSize is 10 or less, and the footer hides again.

onRestart keeps its logic. When the detail screen hands back a page and every deal is already in initList, it now calls hideFooter where it used to blank the footer by hand, and it still clears loadList. When more pages remain, the footer is left as it was, which after a finished request means hidden. The empty-result branch of SET_DATA hides grouplistviewLayout as a whole, so the footer added to it disappears with the grid and needs no separate handling.

Several comments become false and have to be mended. These are the one in initUI about the footer not being attached, the one in the -2 case about the footer never being added to the grid, the one in SET_DATA about blanking the footer, and the onScroll note about when refreshable comes back, since a tap on the failure footer now clears it too. Nothing else changes outside the footer. No message codes change, the paging counters start, dataSize and refreshable keep their meaning, and the static dataSize that another part of the program assigns is read exactly as before. No new imports are needed, because View, LinearLayout and LayoutInflater are already used.

A test should pin down a few things. The footer is GONE after the first page loads. It becomes VISIBLE with "数据加载中..." and the spinner when a scroll to the end starts a request. It is GONE again after UPDATE and after DATE_END. After -2 it is VISIBLE with "加载失败,请点击重试" and no spinner. A tap on it followed by a scroll to the end sends exactly one request for start + 1, and refreshable is false until the answer arrives. A screen with a dataSize of 10 or less never shows the footer unless a request is actually sent.

@@ -64,6 +64,11 @@
 	protected static final int SYSTEM_ERR = 6;
 	ProApplication application = (ProApplication) getApplication();
 	LinearLayout groupNoDataLayout, groupNotHaveDataLayout, pageLoading;
+	/**
+	 * Root of the paging footer, placed in the list layout under the grid. It is shown only while
+	 * a next page is loading or after one failed, and is gone otherwise.
+	 */
+	View pageFooter;
 	RelativeLayout group_complete_bar;
 	TextView gCategoryTitle;
 	LinearLayout linPopularity, linSales, grouplistviewLayout;
@@ -158,13 +163,17 @@
 		imgMore = (ImageView) findViewById(R.id.imgMore);
 		imgPrice = (ImageView) findViewById(R.id.imgPrice);
 		groupsGridView = (GridView) findViewById(R.id.myGrid);
-		// The footer is inflated with no parent and not attached here, yet its text, spinner and
-		// click listener are still updated by the paging code.
-		pageLoading = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.view_page_loading, null)
-				.findViewById(R.id.list_more);
+		// GridView takes no footer views, so the paging footer is placed in the list layout
+		// below the grid instead. It starts hidden and is shown by the paging code.
+		pageFooter = LayoutInflater.from(this).inflate(
+				R.layout.view_page_loading, null);
+		pageLoading = (LinearLayout) pageFooter.findViewById(R.id.list_more);
 		loadingText = (TextView) pageLoading.findViewById(R.id.more);
 		grouplistviewLayout = (LinearLayout) findViewById(R.id.group_listview_layout);
+		pageFooter.setVisibility(View.GONE);
+		grouplistviewLayout.addView(pageFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		groupNoDataLayout = (LinearLayout) findViewById(R.id.group_no_data_layout);
 		groupNotHaveDataLayout = (LinearLayout) findViewById(R.id.group_not_have_data_layout);
 		arr1 = (TextView) findViewById(R.id.arr1);
@@ -388,17 +397,10 @@
 			switch (msg.what) {
 			case -2:
 				// 数据加载失败
-				loadingText.setText("加载失败,请点击重试");
-				// The footer is never added to the grid, so scrolling to the end again retries the
-				// same page; so would the footer's retry button.
+				// The footer stays on screen with the failure text. Either tapping it or
+				// scrolling to the end again retries the same page.
 				refreshable = true;
-				pageLoading.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						loadingText.setText("数据加载中...");
-						loadingImage.setVisibility(View.VISIBLE);
-						updateGroupList();
-					}
-				});
+				showFooterError();
 				npd.cancelDialog();
 				break;
 			// The first page failed, so the grid is replaced by the no-data layout. Its refresh
@@ -461,21 +463,13 @@
 					// dataSizeDetail keeps a copy of the total for other screens.
 					dataSizeDetail = dataSize;
 					titleSize.setText("(" + dataSize + ")");
-					loadingText.setText("数据加载中...");
-					loadingImage.setVisibility(View.VISIBLE);
 					groupsGridView.setAdapter(groupOnAdapter);
 
-					// A total of 10 or less fits on the first page, so the footer is blanked and
-					// its clicks do nothing.
+					// No next page is loading yet, so the footer stays hidden until a scroll to
+					// the end asks for one. A total of 10 or less fits on the first page.
+					hideFooter();
 					if (dataSize <= 10) {
-						loadingText.setText(" ");
-						loadingImage.setVisibility(View.GONE);
 						loadList.clear();
-						pageLoading
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-									}
-								});
 					}
 					npd.cancelDialog();
 				} else {
@@ -494,12 +488,8 @@
 						+ (start + 2));
 				// 加入新的array
 				if (dataSize > 10) {
-					loadingText.setText("数据加载中...");
-					loadingImage.setVisibility(View.VISIBLE);
-					pageLoading.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-						}
-					});
+					// The page is in, so the footer hides until the next request starts.
+					hideFooter();
 					// The only place start advances, and only after a page was actually appended.
 					start++;
 					loadList.clear();
@@ -507,25 +497,15 @@
 					refreshable = true;
 				} else {
 					// 没有新的array
-					loadingText.setText(" ");
-					loadingImage.setVisibility(View.GONE);
+					hideFooter();
 					loadList.clear();
-					pageLoading.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-						}
-					});
 				}
 				break;
 			// Paging is over. refreshable stays false, so onScroll sends no further requests.
 			case DATE_END:
 				groupOnAdapter.notifyDataSetChanged();
-				loadingText.setText(" ");
-				loadingImage.setVisibility(View.GONE);
+				hideFooter();
 				loadList.clear();
-				pageLoading.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				});
 				break;
 			case SYSTEM_ERR:
 				showSystemErrorDialog();
@@ -562,13 +542,8 @@
 			ProApplication.startApplication = 0;
 			// 数据已全部加载
 			if (dataSize == initList.size()) {
-				loadingText.setText(" ");
-				loadingImage.setVisibility(View.GONE);
+				hideFooter();
 				loadList.clear();
-				pageLoading.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				});
 			}
 		}
 		super.onRestart();
@@ -599,16 +574,65 @@
 
 		// Fires once the last item is visible. refreshable then stays false until SET_DATA, a
 		// successful UPDATE or a failed page sets it back, so only one next-page request runs at
-		// a time.
+		// a time. A tap on the failure footer clears it the same way before retrying.
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount
 				&& totalItemCount != 0) {
 			if (refreshable) {
 				refreshable = false;
-				// When every deal is loaded, refreshable is left false and no request is made.
-				if (dataSize != initList.size())
+				// When every deal is loaded, refreshable is left false, no request is made and
+				// the footer stays hidden.
+				if (dataSize != initList.size()) {
+					showFooterLoading();
 					updateGroupList();
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the footer with the loading text and spinner while a next page is fetched. Taps do
+	 * nothing, so a request already under way is not sent twice.
+	 */
+	private void showFooterLoading() {
+		loadingText.setText("数据加载中...");
+		loadingImage.setVisibility(View.VISIBLE);
+		pageLoading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+		pageFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the footer visible with the failure text and no spinner. A tap shows the loading
+	 * state again and asks for the same page; refreshable is cleared first so a scroll to the end
+	 * does not send a second request alongside it.
+	 */
+	private void showFooterError() {
+		loadingText.setText("加载失败,请点击重试");
+		loadingImage.setVisibility(View.GONE);
+		pageLoading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshable = false;
+				showFooterLoading();
+				updateGroupList();
+			}
+		});
+		pageFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks the footer, makes its taps do nothing and hides it; used whenever no page is
+	 * loading.
+	 */
+	private void hideFooter() {
+		loadingText.setText(" ");
+		loadingImage.setVisibility(View.GONE);
+		pageLoading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+		pageFooter.setVisibility(View.GONE);
 	}
 
 	/**
